In the order adjustments built after a successful create-order response, the savings, service fee and sales tax entries each spell out the same text twice, once for the title and once for the subtitle, and each repeats that it is not a coupon. A wording change therefore has to be made twice per entry, and a missed one would leave an entry whose title and subtitle disagree. Please remove that duplication so each entry states its text once. The adjustments themselves must not change: same types, amounts, texts, order and conditions for appearing.

The three entries for discount, fee and tax are all built by calling OrderAdjustment directly with five named arguments. In each of them, title and subtitle receive the same expression, and isCoupon is false. Only the type, the value and the text really differ between the three. The rule that these entries show one text in both fields is therefore never stated anywhere; it can only be inferred by comparing the two arguments in each call.

The fee entry shows the cost best. Its text is a formatted string, so the call to context.getString with R.string.payment_review_service_fees_header and clickListCheckout.modalityType!!.displayName is written out in full twice. If someone switches the title to another resource and overlooks the subtitle, the code still compiles and the entry simply carries two different texts. The savings and tax entries have the same weakness with a shorter expression.

I want a small private function in this class, summaryAdjustment, which takes the type, the value and the title and returns an OrderAdjustment. It assigns title to both title and subtitle and sets isCoupon to false. The three call sites then pass only what is specific to them. Keeping named arguments at those sites means each entry still reads as it does now, minus the repeated parts.

The obvious alternative is a local variable for the text inside each let block. That would remove the double getString call, but every entry would still have to assign the variable to two fields and repeat isCoupon = false, so the shared rule would stay implicit. Another option is to give subtitle a default in OrderAdjustment itself. That type is probably used by other checkout code, and a default there could hide a forgotten subtitle in places that want a distinct one, so I prefer to keep the rule private to this class. I also keep the add calls where they are instead of moving them into the new function, because the conditions and the order of the entries then stay readable at the point where the list is built.

Take a discountTotal of 2.5. Today the discount > 0 check passes, and the entry gets type PROMO, value -2.5, the payment_review_savings_and_coupons text as title, the same text as subtitle, and isCoupon false. With summaryAdjustment the call passes PROMO, -2.5 and that text once, and the function fills both fields with it, so the resulting entry has the same contents. A discountTotal of 0.0 still fails the check and adds nothing, since the check sits outside the part I touch.

For a fee of 0.0, fee?.let still runs because the value is not null, so a FEE entry with value 0.0 is added before and after. The one difference in execution is that modalityType!! and the string lookup are evaluated once for this entry, not twice. If modalityType were null, the first evaluation would already throw today, and the single remaining one throws in the same way. The tax entry behaves likewise: a null tax adds nothing, and a tax of 1.25 gives a TAX entry with value 1.25 and the sales tax header in both fields.

Nothing outside the class has to follow. The new function is private, and CartReviewViewModel only calls createOrder() and branches on its result, so its code is unaffected. The new function passes the same five arguments to OrderAdjustment that the three calls pass now, so any other parameter of that type keeps the default it already gets. No new import is needed, because both OrderAdjustment and OrderAdjustmentType are already used here.

A test should pin down the resulting list, not the new function. With a positive discount, a fee and a tax, I would check that PROMO, FEE and TAX appear in that order, that the PROMO value is negated, that title equals subtitle in all three, and that isCoupon is false. Two further cases are worth having: a zero discount yields no PROMO entry from the summary total, and a zero fee still yields a FEE entry. Existing tests that stub context.getString should keep passing, unless one of them verifies that the lookup happens exactly twice, which still has to be checked.

@@ -415,12 +415,10 @@
             discountTotal?.let { discount ->
                 if (discount > 0) {
                     add(
-                        OrderAdjustment(
+                        summaryAdjustment(
                             type = OrderAdjustmentType.PROMO,
                             value = discount * -1,
-                            title = context.getString(R.string.payment_review_savings_and_coupons),
-                            subtitle = context.getString(R.string.payment_review_savings_and_coupons),
-                            isCoupon = false
+                            title = context.getString(R.string.payment_review_savings_and_coupons)
                         )
                     )
                 }
@@ -430,30 +428,23 @@
             // modality's displayName, which requires modalityType to be set.
             fee?.let {
                 add(
-                    OrderAdjustment(
+                    summaryAdjustment(
                         type = OrderAdjustmentType.FEE,
                         value = it,
                         title = context.getString(
                             R.string.payment_review_service_fees_header,
                             clickListCheckout.modalityType!!.displayName
-                        ),
-                        subtitle = context.getString(
-                            R.string.payment_review_service_fees_header,
-                            clickListCheckout.modalityType!!.displayName
-                        ),
-                        isCoupon = false
+                        )
                     )
                 )
             }
 
             tax?.let {
                 add(
-                    OrderAdjustment(
+                    summaryAdjustment(
                         type = OrderAdjustmentType.TAX,
                         value = it,
-                        title = context.getString(R.string.payment_review_sales_tax_header),
-                        subtitle = context.getString(R.string.payment_review_sales_tax_header),
-                        isCoupon = false
+                        title = context.getString(R.string.payment_review_sales_tax_header)
                     )
                 )
             }
@@ -478,6 +469,24 @@
     }
 
     /**
+     * Builds one of the discount, fee or tax adjustments. These are never coupons, and they show
+     * the same text as title and subtitle.
+     */
+    private fun summaryAdjustment(
+        type: OrderAdjustmentType,
+        value: Double,
+        title: String
+    ): OrderAdjustment {
+        return OrderAdjustment(
+            type = type,
+            value = value,
+            title = title,
+            subtitle = title,
+            isCoupon = false
+        )
+    }
+
+    /**
      * V3_PRICE prefixes the currency and keeps two decimals; CHECKOUT_VERSION_NAME and
      * CHECKOUT_VERSION form the single entry of the request properties map.
      */
